When no game type is known, either because the model is cleared or because the battle carries none, the fifth pick slot on each side is still shown as if a non-KOG game were loaded. The sixth and seventh slots are correctly hidden in that case, so the pick row ends up showing one empty extra slot. Every slot that depends on the game type should stay hidden until the game type is actually known.

The booleans that drive the game-type visibilities are built with plain comparisons against the enum. The Dota tests, gameTypeIsDota and gameType1IsDota, are equality tests, so a null game type makes them false. The not-KOG tests, gameTypeNotKog and gameType1NotKog, are inequality tests, so null makes them true. The existing comment even states this asymmetry. The outcome is that a null game type behaves like some unnamed non-KOG game. Pick index 4 on both sides, awayTopIcon and awayIconEight, gets toVisibility(true), while indices 5 and 6 get toVisibility(false). Null reaches these lines whenever item is null, because the getter block is skipped. It also reaches them when gameType() itself returns null.

The rule the layout encodes is that the number of pick slots follows the game. Index 4 appears for non-KOG games and 5 and 6 only for GT_DOTA. When the game is unknown, no rule applies, and the sensible result is the smallest layout. Today it shows a fifth slot that the loaders probably fill with nothing, since they receive null image strings in that case. So "unknown" must stop satisfying the not-KOG test. I make the two inequality tests require a non-null game type first. That makes null give false for all four booleans, the same way it already does for the Dota tests.

I considered mapping null to GT_KOG before the comparisons. That would quietly claim a specific game and would also feed the ban and pick loaders a game type they never received, since those take itemGameType directly. Changing only the booleans keeps the loaders' arguments exactly as they are. It also leaves the separatorView and awayScoreText lines alone, because they use gameTypeIsDota, which is already false for null. I leave the two separate gameType() reads as they are and give both the same null guard, so the home and away sides still agree.

Examples. With item null, both not-KOG flags are true now, so awayTopIcon and awayIconEight get toVisibility(true). Afterwards both flags are false, so they get toVisibility(false), matching indices 5 and 6. With GT_DOTA, all four flags are true before and after, so indices 4, 5 and 6 are visible on both sides, unchanged. With GT_KOG, everything is false before and after. Any other non-null type keeps index 4 visible and 5 and 6 hidden, unchanged. The only behavioural difference is for a null game type.

Two comments become false and need rewording. The one above the comparisons says the not-KOG tests give true for null. The one above the pick visibilities says index 4 is shown unless the game is GT_KOG. A test should bind a null item and check that index 4 on both sides receives the hidden visibility. It should also bind a model whose gameType() returns null and check the same result. Finally, GT_DOTA and GT_KOG should still give their current visibilities.

@@ -542,11 +542,12 @@
                     itemHomePickHeroLogo3 = item.homePickHero(3);
                     itemHomeBanHeroLogo2 = item.homeBanHero(2);
                 }
-                // With a null game type, the Dota tests give false and the not-KOG tests give
-                // true. Example: GT_KOG gives isDota false and notKog false.
+                // A null game type, from a null item or a battle without one, gives false for
+                // every test, so no slot that depends on the game type is shown until the game
+                // type is known. Example: GT_KOG gives isDota false and notKog false.
                 gameTypeIsDota = itemGameType == PBGameType.GT_DOTA;
-                gameTypeNotKog = itemGameType != PBGameType.GT_KOG;
-                gameType1NotKog = itemGameType1 != PBGameType.GT_KOG;
+                gameTypeNotKog = itemGameType != null && itemGameType != PBGameType.GT_KOG;
+                gameType1NotKog = itemGameType1 != null && itemGameType1 != PBGameType.GT_KOG;
                 gameType1IsDota = itemGameType1 == PBGameType.GT_DOTA;
                 PBTeam awayTeam = null;
                 PBTeam homeTeam = null;
@@ -608,10 +609,11 @@
             BattleBindingAdapter.loadPickHeroImage(this.homeScoreText, itemHomePickHeroLogo1, itemGameType);
             BattleBindingAdapter.loadPickHeroImage(this.homeStatText, itemHomePickHeroLogo2, itemGameType);
             BattleBindingAdapter.loadPickHeroImage(this.homeLevelText, itemHomePickHeroLogo3, itemGameType);
-            // Visibility by game type: pick index 4 on each side gets toVisibility(true) unless
-            // the game is GT_KOG, and indices 5 and 6 only for GT_DOTA. The visibility of indices
-            // 0 to 3 is not set here. Example: GT_DOTA passes true for indices 4, 5 and 6 on both
-            // sides, while GT_KOG passes false for all three.
+            // Visibility by game type: pick index 4 on each side gets toVisibility(true) only when
+            // the game type is known and is not GT_KOG, and indices 5 and 6 only for GT_DOTA. The
+            // visibility of indices 0 to 3 is not set here. Example: GT_DOTA passes true for
+            // indices 4, 5 and 6 on both sides, while GT_KOG or a null game type passes false for
+            // all three.
             this.awayTopIcon.setVisibility(BattleBindingAdapter.toVisibility(gameType1NotKog));
             BattleBindingAdapter.loadPickHeroImage(this.awayTopIcon, itemHomePickHeroLogo4, itemGameType);
             this.awayIconTwo.setVisibility(BattleBindingAdapter.toVisibility(gameType1IsDota));
